When the lookup behind one of the principals tables fails, the administrator usually learns nothing: only hitting the size limit puts a status message on the page. Any other failure just leaves an empty, partial or outdated table that looks like a real answer. The same goes for the add member page when leaving out current members fails, even on a size limit.

Each of these failures should show a status message: the existing too-many-matches one for size limits, otherwise the general exception message, which must not displace a message already set. Table rows stay as today. Failure details belong in the trace log, not on standard error.

The table builders here share one pattern: ask the cached data bean for a list, catch whatever goes wrong, then fill the model with what is there. The catch for WpsException checks for a size limit and, if it finds one, sets "STATUS_MESSAGE" to a WpsException built on TOO_MANY_MATCHES_0. Every other WpsException goes to a trace line at level 111, and a catch for plain Exception does much the same. The page hears about one kind of failure and nothing about the rest.

The harm is that a failed lookup cannot be told from a true answer. In getGroupMembersTableModel the model is populated even if getting the members failed, so a directory that is down looks like a group with no members. An administrator who trusts that view may delete the group or add the same people again. The membership table behaves the same way, since populateTableModel runs there after the catch too.

The principals table has a second form of this. When the model already exists, population happens inside the try, so a failed getUsers or getGroups skips it and the rows from before stay. Someone who has just searched then probably sees the previous result with no hint that the new search never completed. I leave those rows alone, because the model is shared and the builder returns it either way, but the page must say that something failed.

A concrete case on the branch that builds a new model: groups come back with three entries, then getUsers throws a WpsException that is not a size limit. Today the merge gives three rows and "STATUS_MESSAGE" is untouched, so it looks as if no user matched. With the new lines the merge still gives three rows, but the attribute holds a WpsException built on GeneralMessages.EXCEPTION_0 with the original failure as its cause.

I reuse EXCEPTION_0 because populateTableModel already reports its own failures with it, through the same attribute, and the comment there says callers and the page read it. A more specific text would need a new message constant and translated resources outside this class. The general message is blunt, but it is enough to stop the table being taken at face value, and the cause stays attached for anyone who inspects it.

The handling is written out six times with hardly any variation, and adding a new branch to each copy would make a bad situation worse. I put the decision in one private method, reportLookupFailure, which takes the request, the name of the builder for the trace, the trace text and the exception. Each builder then needs a single catch for Exception. Catching broadly is no change in reach, because both kinds are already caught at every one of these places.

The one typing detail is the size limit test. So far it is only ever called with a variable declared as WpsException, and its parameter type is probably exactly that. The shared method receives an Exception, so it checks instanceof and casts before asking. A runtime exception therefore takes the general path without reaching the test, which matches how it is sorted today.

Precedence needs care because getAddMemberTableModel makes two lookups in one request. Suppose the groups hit the size limit and the users then fail with a runtime exception. Today the too-many-matches message survives, since the second failure sets nothing. If the general message were written unconditionally it would replace the more useful one, which tells the administrator to narrow the search. So the general message is only set when the attribute is still empty.

The opposite order works as well. If the groups fail with some other error and the users then exceed the limit, the general message goes in first and the size limit message replaces it, because that branch always writes, as it does now. In both orders the result is TOO_MANY_MATCHES_0, exactly what the page gets today. The general message only shows up where there would otherwise have been silence.

This rule has a cost I accept. If some earlier step in the request has already put a message there, perhaps a confirmation, an ordinary lookup failure does not replace it. Overwriting would lose information the page shows today, and the attribute holds only one value. The failure is still traced in that case. The comment in populateTableModel says any later failure overwrites its message, which is no longer a fair description, so I restate it.

The filtering step on the add member page belongs to the same problem. Its catch only traces, while the lists, perhaps only partly filtered, are still shown. People who are already in the group can then appear as candidates. Going through the shared method reports this too, and if reading the parent group runs into the size limit the message is the too-many-matches one, which is new for this step. AddMemberPage asks for the filtering, while the two duplicate pages pass false and so never enter it.

Some trace details shift. Three of the runtime catches call printStackTrace, and only when tracing is on; the shared method hands the exception to logger.text, as the other places already do, so the stack goes to the trace with its method name. The user lookup on the add member page currently traces a WpsException as a failure to get groups, which is misleading; with a single catch the text says users. The remaining texts are kept as they are.

The public signatures stay as they are and the builders still return a model, so pages such as MembersPage and MembershipPage need no change to compile. What they do notice is a "STATUS_MESSAGE" after failures that used to be silent. I still have to check that none of them treats the mere presence of that attribute as a reason to leave the page, though the size limit message already arrives the same way.

Tests should pin the attribute as well as the rows. With getMembers throwing a plain WpsException, the model has zero rows and the message is EXCEPTION_0 with that exception as cause; with a size limit it is TOO_MANY_MATCHES_0. For the add member page both orders of a size limit and another failure should end in TOO_MANY_MATCHES_0, and a message set beforehand should survive a general failure. A filtering failure should still return the merged rows, now with a message, and a fully successful lookup should leave the attribute unset.

@@ -115,8 +115,9 @@
             WpsException wpse = new WpsException(GeneralMessages.EXCEPTION_0);
             wpse.fillInStackTrace();
             wpse.initCause(e);           
-            // Callers and the page read "STATUS_MESSAGE" from the request. A later failure in the
-            // same request overwrites this one.
+            // Callers and the page read "STATUS_MESSAGE" from the request. A later failure here, or
+            // a size limit hit by a later lookup, overwrites this one. Any other failed lookup
+            // leaves it in place.
             request.setAttribute("STATUS_MESSAGE", wpse);
             if (logger.isLogging(112)) {
                 logger.message(101, "populateTableModel", GeneralMessages.EXCEPTION_0, wpse);
@@ -170,29 +171,10 @@
                     //If we are in the find users mode then get all the users as well
                     users = cachedData.getUsers(request);
                 }
-            } catch (WpsException e) {
-                // Only a size-limit failure reaches the page, as a TOO_MANY_MATCHES_0 status
-                // message. Any other failure is only logged, and the lists keep whatever was
-                // assigned before the throw.
-                if (GeneralUtil.isSizeLimitExceededException(e)) {
-                    //This was due to the number of matches
-                    WpsException wpse = new WpsException(ManagePrincipalsMessages.TOO_MANY_MATCHES_0);
-                    wpse.fillInStackTrace();
-                    wpse.initCause(e);                   
-                    request.setAttribute("STATUS_MESSAGE", wpse);
-                    if (logger.isLogging(111)) {
-                        logger.text(111, "getViewGroupTableModel", "SizeLimitExceededException handled");
-                    }
-                } else {
-                    if (logger.isLogging(111)) {
-                        logger.text(111, "getViewGroupTableModel", "Exception occurred while getting groups", e);
-                    }
-                }
             } catch (Exception e) {
-                if (logger.isLogging(111)) {
-                    logger.text(111, "getViewGroupTableModel", "Exception occurred while getting groups");
-                    e.printStackTrace();
-                }
+                // The lists keep whatever was assigned before the throw, so the table can be
+                // incomplete. The status message tells the page about it.
+                reportLookupFailure(request, "getViewGroupTableModel", "Exception occurred while getting groups", e);
             }
             //End of caching code
             //Join the 2 lists
@@ -218,26 +200,10 @@
                     groups = cachedData.getGroups(request); //Get all the groups    
                     populateTableModel(request, groups, model);
                 }
-            } catch (WpsException e) {
-                if (GeneralUtil.isSizeLimitExceededException(e)) {
-                    //This was due to the number of matches
-                    WpsException wpse = new WpsException(ManagePrincipalsMessages.TOO_MANY_MATCHES_0);
-                    wpse.fillInStackTrace();
-                    wpse.initCause(e);                   
-                    request.setAttribute("STATUS_MESSAGE", wpse);
-                    if (logger.isLogging(111)) {
-                        logger.text(111, "getViewGroupTableModel", "SizeLimitExceededException handled");
-                    }
-                } else {
-                    if (logger.isLogging(111)) {
-                        logger.text(111, "getViewGroupTableModel", "Exception occurred while getting groups", e);
-                    }
-                }
             } catch (Exception e) {
-                if (logger.isLogging(111)) {
-                    logger.text(111, "getViewGroupTableModel", "Exception occurred while getting groups");
-                    e.printStackTrace();
-                }
+                // A failed lookup skips its populateTableModel call, so rows from before can still
+                // be in the model. The status message tells the page about it.
+                reportLookupFailure(request, "getViewGroupTableModel", "Exception occurred while getting groups", e);
             }
         }
         if (logger.isLogging(111)) {
@@ -346,26 +312,9 @@
 
         try {
             members = cachedData.getMembers(request); //Get all the groups/users
-        } catch (WpsException e) {
-            if (GeneralUtil.isSizeLimitExceededException(e)) {
-                //This was due to the number of matches
-                WpsException wpse = new WpsException(ManagePrincipalsMessages.TOO_MANY_MATCHES_0);
-                wpse.fillInStackTrace();
-                wpse.initCause(e);              
-                request.setAttribute("STATUS_MESSAGE", wpse);
-                if (logger.isLogging(111)) {
-                    logger.text(111, "getGroupMembersTableModel", "SizeLimitExceededException handled");
-                }
-            } else {
-                if (logger.isLogging(111)) {
-                    logger.text(111, "getGroupMembersTableModel", "Exception occurred while getting groups", e);
-                }
-            }
         } catch (Exception e) {
-            if (logger.isLogging(111)) {
-                logger.text(111, "getGroupMembersTableModel", "Exception occurred while getting groups");
-                e.printStackTrace();
-            }
+            // Without a message the empty table would look like a group that has no members.
+            reportLookupFailure(request, "getGroupMembersTableModel", "Exception occurred while getting groups", e);
         }
 
         //Populate the model even if getting the members failed
@@ -425,7 +374,9 @@
      * @param request The Portlet Request
      * @param response The Portlet Response
      * @param removeExistingMembers Whether the current members of the group are left out
-     * @return The model for the table on the add member page.
+     * @return The model for the table on the add member page. If a lookup or the removal of the
+     * current members fails, the rows can be incomplete or still contain current members, and the
+     * request attribute "STATUS_MESSAGE" is set.
      */
     public static AdminTableModel getAddMemberTableModel(PortletRequest request, PortletResponse response, boolean removeExistingMembers) {
         if (logger.isLogging(111)) {
@@ -474,25 +425,9 @@
             {
                 groups = cachedData.getGrantAccessGroups(request); //Get all the groups
             }
-        } catch (WpsException e) {
-            if (GeneralUtil.isSizeLimitExceededException(e)) {
-                //This was due to the number of matches
-                WpsException wpse = new WpsException(ManagePrincipalsMessages.TOO_MANY_MATCHES_0);
-                wpse.fillInStackTrace();
-                wpse.initCause(e);                  
-                request.setAttribute("STATUS_MESSAGE", wpse);
-                if (logger.isLogging(111)) {
-                    logger.text(111, "getAddMemberTableModel", "SizeLimitExceededException handled");
-                }
-            } else {
-                if (logger.isLogging(111)) {
-                    logger.text(111, "getAddMemberTableModel", "Exception occurred while getting groups", e);
-                }
-            }
         } catch (Exception e) {
-            if (logger.isLogging(111)) {
-                logger.text(111, "getAddMemberTableModel", "Exception occurred while getting groups", e);
-            }
+            // The users are still looked up below, so the table can show users only.
+            reportLookupFailure(request, "getAddMemberTableModel", "Exception occurred while getting groups", e);
         }
         List users = new Vector();
         try {
@@ -500,25 +435,9 @@
             {
                 users = cachedData.getGrantAccessUsers(request);
             }
-        } catch (WpsException e) {
-            if (GeneralUtil.isSizeLimitExceededException(e)) {
-                //This was due to the number of matches
-                WpsException wpse = new WpsException(ManagePrincipalsMessages.TOO_MANY_MATCHES_0);
-                wpse.fillInStackTrace();
-                wpse.initCause(e);                  
-                request.setAttribute("STATUS_MESSAGE", wpse);
-                if (logger.isLogging(111)) {
-                    logger.text(111, "getAddMemberTableModel", "SizeLimitExceededException handled");
-                }
-            } else {
-                if (logger.isLogging(111)) {
-                    logger.text(111, "getAddMemberTableModel", "Exception occurred while getting groups", e);
-                }
-            }
         } catch (Exception e) {
-            if (logger.isLogging(111)) {
-                logger.text(111, "getAddMemberTableModel", "Exception occurred while getting users", e);
-            }
+            // A size limit message from the group lookup above survives any other failure here.
+            reportLookupFailure(request, "getAddMemberTableModel", "Exception occurred while getting users", e);
         }
 
         //Only remove existing group members if the setting is enabled and the caller asks for it.
@@ -567,12 +486,9 @@
                     }
                 }
             } catch (Exception e) {
-                //log this exception
-                if (logger.isLogging(111)) {
-                    // A failure part-way through leaves the lists partly filtered, and they are
-                    // still shown.
-                    logger.text(111, "getAddMemberTableModel", "Exception occurred while removing current group users from list", e);
-                }
+                // A failure part-way through leaves the lists partly filtered, and they are still
+                // shown. The status message tells the page that current members may be among them.
+                reportLookupFailure(request, "getAddMemberTableModel", "Exception occurred while removing current group users from list", e);
             }
         }
         //Merge the two lists
@@ -641,25 +557,9 @@
         List groups = new Vector();
         try {
             groups = cachedData.getGroupMembership(request); //Get all the groups
-        } catch (WpsException e) {
-            if (GeneralUtil.isSizeLimitExceededException(e)) {
-                //This was due to the number of matches
-                WpsException wpse = new WpsException(ManagePrincipalsMessages.TOO_MANY_MATCHES_0);
-                wpse.fillInStackTrace();
-                wpse.initCause(e);               
-                request.setAttribute("STATUS_MESSAGE", wpse);
-                if (logger.isLogging(111)) {
-                    logger.text(111, "getViewMembershipTableModel", "SizeLimitExceededException handled");
-                }
-            } else {
-                if (logger.isLogging(111)) {
-                    logger.text(111, "getViewMembershipTableModel", "Exception occurred while getting groups", e);
-                }
-            }
         } catch (Exception e) {
-            if (logger.isLogging(111)) {
-                logger.text(111, "getViewMembershipTableModel", "Exception occurred while getting groups", e);
-            }
+            // Without a message the empty table would look like a principal that is in no group.
+            reportLookupFailure(request, "getViewMembershipTableModel", "Exception occurred while getting groups", e);
         }
         // This runs even when the lookup failed, so the table is then emptied instead of keeping
         // stale groups.
@@ -693,6 +593,40 @@
     }
 
     /**
+     * This method tells the page that the rows of a table could not be looked up completely.
+     * The message is stored in the request attribute "STATUS_MESSAGE". A size limit failure always
+     * stores its message, any other failure only does so if there is no message yet.
+     * @param request The Portlet Request
+     * @param methodName The name of the method in which the lookup failed, used for the trace
+     * @param text The trace text for a failure that is not due to the size limit
+     * @param e The exception thrown by the lookup
+     * @pre request != null
+     * @pre e != null
+     */
+    private static void reportLookupFailure(PortletRequest request, String methodName, String text, Exception e) {
+        WpsException wpse = null;
+        if (e instanceof WpsException && GeneralUtil.isSizeLimitExceededException((WpsException) e)) {
+            //This was due to the number of matches
+            wpse = new WpsException(ManagePrincipalsMessages.TOO_MANY_MATCHES_0);
+            if (logger.isLogging(111)) {
+                logger.text(111, methodName, "SizeLimitExceededException handled");
+            }
+        } else {
+            if (logger.isLogging(111)) {
+                logger.text(111, methodName, text, e);
+            }
+            if (request.getAttribute("STATUS_MESSAGE") != null) {
+                // The message that is already there is more specific than the general one.
+                return;
+            }
+            wpse = new WpsException(GeneralMessages.EXCEPTION_0);
+        }
+        wpse.fillInStackTrace();
+        wpse.initCause(e);
+        request.setAttribute("STATUS_MESSAGE", wpse);
+    }
+
+    /**
      * The checked ClassNotFoundException is rethrown as an unchecked error, so this can be called
      * from static field initializers.
      */
